The module update worker tells whoever enqueued it only whether it succeeded or failed. A run with nothing to update fails exactly like one whose request broke, and a success hides any modules that were due but could not be saved. Every finished run should carry output data naming the modules saved and the attempted ones left unsaved. A failed run should also carry a machine-readable reason that separates the different causes, including nothing being due. When a run counts as a success or a failure must not change, because existing work chains may rely on it.

The worker has several ways to end, and nearly all of them look the same from outside. The catch around `getUpdateModules()`, the null module list, the `IOException` from a download, the null body and the unsuccessful response all return a bare `Result.failure()`. The last return in the module branch adds one more case: it fails whenever `downloadModules` is 0. The log lines separate some of these cases, but an observer of the work cannot read the log.

The case that matters most is the run with nothing to do. If every module's installed version is already equal to its `version_code`, the `if` is never entered, `downloadModules` stays at 0 and the worker returns a failure. That is the healthy state of an up-to-date app, yet it is indistinguishable from a dead connection. A screen that wants to say that everything is current has nothing to base that on.

Success has a gap as well. Suppose two modules are due, with ids `chat` and `help`, where `chat` is saved and `help` fails its hash check. Today `downloadModules` ends at 1 and the result is `Result.success()` with empty output data. With the new return the state is still success, but the output data holds `chat` under `saved_ids` and `help` under `unsaved_ids`, with no failure reason.

The tempting alternative is to turn the nothing-due case into a success. I reject that because the zero-count failure is deliberate: the comment above the return spells it out. An install step is probably chained behind this worker, and WorkManager does not run dependent work after a failure, so changing the state could start installs that do not start today. Output data adds the information without touching that decision. `Result.retry()` for network errors would also change scheduling, so I leave it out for the same reason.

WorkManager already has the right channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, and an observer reads it from the finished work's output data. `workDataOf` builds it from pairs, and it comes from the same library as `CoroutineWorker`. Progress updates would be a poorer fit, since the need is to describe a finished run rather than to follow one that is still going.

To know which modules were left unsaved, I could record a failure in every branch that can go wrong, such as the rename, the hash check and the save. That spreads bookkeeping over many branches, and a later branch could easily forget it. Instead I record the id as soon as the version check passes, and record it again where the zip rename succeeds. The unsaved modules are then the due ids minus the saved ids, whatever the cause. The saved list also replaces the `downloadModules` counter, because its emptiness answers the same question.

The early exits inside the loop need the same lists. Suppose `chat` has been saved and the download of `help` throws an `IOException`. Today that gives a plain failure, although the comment there says that zips already renamed stay on disk. Under the new code it is still a failure, but with the reason `download_failed`, `chat` as saved and `help` as unsaved. A null body gets its own reason, `empty_body`, because there the call returned without throwing but `body()` was null, which is what Retrofit gives for an HTTP error status.

Modules that come later in the order than the one that aborted the run are not named at all. They have not been compared with their installed version yet, so calling them unsaved would claim more than the worker knows. Computing all due modules before the loop would name them, but it would also move the version lookups ahead of the downloads, and I prefer to keep that sequence. The comment on the key says that only attempted modules are included.

The final return needs three outcomes instead of two. If anything is saved, the result is a success with the lists. If nothing was due, it is a failure with `nothing_due`, which also covers an empty module list. Otherwise at least one module was due and none was saved, so it is a failure with `none_saved` and the ids that were tried. The first condition, `savedIds.isNotEmpty()`, holds exactly when `downloadModules > 0` holds today, because each list entry is added where the counter was incremented.

The failures before the loop have no ids to report, so they pass empty lists. Observers therefore always find both id arrays and need no special case for them, while the reason is null on success. The keys and reasons are public constants, so that callers compare against names rather than typed-in strings. The ids are stored as strings, formatted from `module.id` with the same kind of template that a file name would use, so the type of the id does not matter here.

There are two side effects to consider. Output data of a finished worker becomes input data of the work chained after it, so a following worker receives these keys on success. It probably ignores them, but it still has to be checked that it does not use the same key names for something else. WorkManager also limits the size of a `Data` object to about 10 KB. A list of module ids should stay far below that, and I deliberately leave out messages and whole module beans.

A test should pin both the state and the data for each ending. The most valuable cases are all modules current, which must remain a failure with `nothing_due` and two empty arrays, and the mixed run of `chat` and `help`, which must remain a success naming both. An `IOException` on the second module should show the first one as saved. A thrown request, an unsuccessful response and a null module list should each give their own reason, so that no two causes collapse into one again.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnevik.coincola.bean.hybird.ModuleBean
 import com.jalnevik.coincola.lib.utils.FileUtils
 import com.jalnevik.coincola.lib.utils.logger.Logger
@@ -35,7 +37,7 @@
             RetrofitClient.instance.webKTApi.getUpdateModules()
         } catch (e: Throwable) {
             Logger.e("cc-hybrid", e.message)
-            return Result.failure()
+            return failed(REASON_REQUEST_FAILED)
         }
         Logger.i("cc-hybrid", "update hybrid response:" + JsonUtils.toJson(response))
         if (response?.success == true) {
@@ -47,15 +49,19 @@
             }
             if (modules == null) {
                 Logger.e("cc-hybrid", "modules is null")
-                return Result.failure()
+                return failed(REASON_MODULES_MISSING)
             } else {
                 val downloadApi = RetrofitClient.instance.fileService()
-                var downloadModules = 0
+                // Every module that needs an update goes into dueIds before its download starts,
+                // and into savedIds once its zip is in place.
+                val dueIds = mutableListOf<String>()
+                val savedIds = mutableListOf<String>()
                 modules.forEach { module ->
                     val installedVersion = HybridModuleManager.instance.installedVersion(module.id)
                     // For example, installed version 5 against a version_code of 6 downloads the
                     // module; 6 against 6 skips it.
                     if (installedVersion < module.version_code) {
+                        dueIds.add("${module.id}")
                         val responseBody = try {
                             // This is a blocking call made inside the coroutine worker. An
                             // IOException fails the whole run, but zips already renamed stay on
@@ -63,7 +69,7 @@
                             downloadApi.downloadFile(module.build_patch).execute().body()
                         } catch (e: IOException) {
                             Logger.e("cc-hybrid", e.message)
-                            return Result.failure()
+                            return failed(REASON_DOWNLOAD_FAILED, dueIds, savedIds)
                         }
                         responseBody?.let {
                             // The ".download" name keeps a partly written file from ever having
@@ -82,7 +88,7 @@
                                     }
                                     if (tmpFile.renameTo(moduleFile)) {
                                         Logger.i("cc-hybrid", "Rename download module:" + moduleFile.absolutePath)
-                                        downloadModules++
+                                        savedIds.add("${module.id}")
                                     } else {
                                         Logger.e("cc-hybrid", "Rename download module failed:" + tmpFile.absolutePath)
                                     }
@@ -97,18 +103,23 @@
                                 FileUtils.delete(tmpFile)
                             }
                         } ?: run {
-                            return Result.failure()
+                            return failed(REASON_EMPTY_BODY, dueIds, savedIds)
                         }
                     }
                 }
                 // For example, two modules due where one fails the hash check and one is saved
-                // gives a count of 1 and a success; no modules due gives 0 and a failure.
-                return if (downloadModules > 0) Result.success() else Result.failure()
+                // gives a success that names both; no modules due gives a failure with
+                // REASON_NOTHING_DUE.
+                return when {
+                    savedIds.isNotEmpty() -> Result.success(outcome(dueIds, savedIds))
+                    dueIds.isEmpty() -> failed(REASON_NOTHING_DUE)
+                    else -> failed(REASON_NONE_SAVED, dueIds, savedIds)
+                }
             }
         } else {
             Logger.e("cc-hybrid", "update hybrid failed!")
         }
-        return Result.failure()
+        return failed(REASON_RESPONSE_UNSUCCESSFUL)
     }
 
     private fun compareModules(
@@ -118,4 +129,41 @@
     ): Int {
         return compare.compare(o1, o2)
     }
+
+    private fun failed(
+            reason: String,
+            dueIds: List<String> = emptyList(),
+            savedIds: List<String> = emptyList(),
+    ): Result {
+        return Result.failure(outcome(dueIds, savedIds, reason))
+    }
+
+    private fun outcome(
+            dueIds: List<String>,
+            savedIds: List<String>,
+            reason: String? = null,
+    ): Data {
+        return workDataOf(
+            KEY_SAVED_IDS to savedIds.toTypedArray(),
+            KEY_UNSAVED_IDS to (dueIds - savedIds).toTypedArray(),
+            KEY_FAILURE_REASON to reason,
+        )
+    }
+
+    companion object {
+        // Keys of the output data. Both id arrays are always present. The unsaved ids cover only
+        // modules whose download was attempted, and the reason is null on success.
+        const val KEY_SAVED_IDS = "saved_ids"
+        const val KEY_UNSAVED_IDS = "unsaved_ids"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_REQUEST_FAILED = "request_failed"
+        const val REASON_RESPONSE_UNSUCCESSFUL = "response_unsuccessful"
+        const val REASON_MODULES_MISSING = "modules_missing"
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
+        const val REASON_EMPTY_BODY = "empty_body"
+        const val REASON_NOTHING_DUE = "nothing_due"
+        const val REASON_NONE_SAVED = "none_saved"
+    }
 }
